Every time a result is shared, the image is written to the same file at the root of external storage. Each new share replaces the previous one. An app that received an earlier image through its content URI may then show the newer result instead. The media store also gets the same title and description for every copy, so the saved results cannot be told apart. Each share should produce its own image file with a name that shows when it was made, and it must never overwrite an earlier share.

Today `getImageUri` builds its target as a `File` named "vehicleInfo1.png" directly under `Environment.getExternalStorageDirectory()`. The comment above it says plainly that each share overwrites the image from the previous one. The bitmap is compressed into that file, `MediaStore.Images.Media.insertImage` is called with `f.getName()` as both title and description, and a `FileProvider` URI for the same file goes into the share intent.

Overwriting causes two problems. First, the URI given to the receiving app points at a path that the next share rewrites. If the user shares one vehicle's result, goes back, looks up another vehicle and shares again, a receiver that reads the stream later gets the second vehicle's image. Second, every media store entry is titled "vehicleInfo1.png", so a user looking through saved images cannot tell one result from another. Both problems come from the constant file name, so that is what I will change.

I will give each share a name built from a fixed prefix, a timestamp and the ".png" extension. The timestamp pattern is "yyyyMMdd_HHmmss_SSS" and is formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is. The prefix, extension and pattern will be private static constants near the fields. The naming will live in a small static helper, `createShareFile(File directory)`, so that `getImageUri` still reads as "pick a file, write it, register it, wrap it".

Some simpler options are weaker. An ever-increasing counter kept in a field would reset whenever the fragment is re-created, and then it would collide with files already on disk. A random UUID would avoid collisions but tells the user nothing about when the result was captured. A timestamp is unique in practice and easy to read.

The timestamp alone does not cover every edge. Two shares in the same millisecond are unlikely but possible, and a clock set back can reproduce an old name. The helper therefore checks `file.exists()` and, while the name is taken, adds "_1", "_2" and so on before the extension. This keeps the promise that no earlier image is replaced. The directory stays the external storage root, and the `FileProvider` authority string stays exactly as it is. The provider's path configuration probably declares that root rather than the single old file name, but that still has to be checked in the provider's resource. The permission flow, the toast on a null URI and the chooser stay exactly as they are.

Here is an example. A share at 14:15:02.087 on 5 March 2024 currently writes "vehicleInfo1.png" and inserts it with the title "vehicleInfo1.png". With the new naming it writes "vehicleInfo_20240305_141502_087.png", and that becomes the media store title and description. A second share a minute later now produces "vehicleInfo_20240305_141602_…" and leaves the first file alone, where today it would have rewritten the same "vehicleInfo1.png". If the clock yields a name that already exists, the file becomes "vehicleInfo_20240305_141502_087_1.png".

There is a trade-off. Files now accumulate at the storage root instead of one file being reused. That is the intended behaviour, because each one can still be referenced by an app it was shared with. Deleting older ones automatically would bring back the very problem being fixed. I will rewrite the comment in `getImageUri` that describes the overwrite, because it would otherwise be false. The imports for `SimpleDateFormat`, `Date` and `Locale` are needed. All three are standard library classes.

A test should call the helper twice against a temporary directory and confirm that the names differ, start with "vehicleInfo_" and end with ".png". It should then create a file under the name the helper is about to return and confirm that the helper falls back to the "_1" suffix instead of returning the existing file. Since the helper is private and static, this probably means exercising it through `getImageUri`, or relaxing its visibility within the package. Callers of `newInstance` are not affected.

@@ -40,6 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -50,6 +53,12 @@
     private RecyclerView recyclerView;
     private View btnShareResult;
     private FrameLayout lytResultContainer;
+
+    // Shared images get a time-stamped name so a new share never replaces the file that an
+    // earlier share handed to another app.
+    private static final String SHARE_FILE_PREFIX = "vehicleInfo_";
+    private static final String SHARE_FILE_EXTENSION = ".png";
+    private static final String SHARE_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static ResultFragment newInstance(VehicleDataModel vehicleData) {
         ResultFragment fragment = new ResultFragment();
@@ -183,9 +192,9 @@
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         boolean imageCreated = false;
-        // A fixed file name at the external storage root, so each share overwrites the image from
-        // the previous one.
-        File f = new File(Environment.getExternalStorageDirectory(), "vehicleInfo1.png");
+        // A new time-stamped file at the external storage root for every share, so an image
+        // handed to another app earlier is not overwritten by the next share.
+        File f = createShareFile(Environment.getExternalStorageDirectory());
         try {
             FileOutputStream fos = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -214,6 +223,20 @@
             return null;
     }
 
+    private static File createShareFile(File directory) {
+        String stamp = new SimpleDateFormat(SHARE_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = SHARE_FILE_PREFIX + stamp;
+        File file = new File(directory, baseName + SHARE_FILE_EXTENSION);
+        // Two shares in the same millisecond, or a clock set back, could produce a name already
+        // on disk; a counter keeps the new file from replacing it.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + SHARE_FILE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
     public static Bitmap viewToBitmap(View view) {
         // Sized from the view's current layout: a 1080 by 1920 view at 4 bytes per pixel in
         // ARGB_8888 needs about 8.3 MB. A view not yet laid out has zero size, and createBitmap
